When the grid has a left offset, snapping can settle on the wrong item. The target is the child whose raw start is nearest zero, but the scroll then lines that child up with the offset position, so a child already in place can lose to its neighbour and the list slides back an item. Separately, before the stretch boundary with stretching off, no target is found if the first child is too far out, even when the next one is almost aligned. Snapping should pick the child needing the shortest scroll. Snapping during a stretch should stay as it is.

There are two halves to a snap here: `findEdgeView` chooses a child, and `calculateDistanceToStart` says how many pixels bring that child into place. They should agree on what "in place" means, and they don't. The choice uses `Math.abs(getViewStart(currentView, orientationHelper))`, the distance from the raw start to zero. The distance method, as its own comment says, finishes by subtracting `getCurrentX()`, so a middle item starting at 120 with an offset of 20 needs 100 pixels, not 120. The child judged nearest is therefore not always the one that needs the least movement.

With an offset of 40 and middle items 60 pixels wide, take children starting at -20, 40 and 100. The child at 40 is exactly where a snap would leave it. The present loop measures 20 for the first child and 40 for the second, sees the distance grow, and returns the first. Bringing that child to 40 takes a scroll of -60, so an already settled list moves back a whole item. The new position looks the same as the old one, so another snap attempt would probably step back again. With the new measurement the three children give 60, 0 and 60, the middle one wins, and the remaining scroll is 0.

The second fault is in the starting value of `distanceToEdge`. When `scrollX` is below `getCurrentY()`, it starts at that value instead of `Integer.MAX_VALUE`. If the first child is farther away than that, the growth test fires on the very first pass, while `closestView` is still null. Take `getCurrentY()` at 100, `scrollX` at 30, stretching off, no left offset, and children starting at -150, 10 and 170. The present lines compare 150 with 100 and return null. Starting from the maximum, the loop accepts 150, then 10, stops at 170, and returns the child at 10. The starting value acts as a limit on the first child only, which doesn't look like a useful rule, and I see no reason to keep it.

For the measurement I want `findEdgeView` to call `calculateDistanceToStart` itself. Subtracting `getCurrentX()` inside the loop would be shorter, but it would copy one part of the alignment rule and leave the two methods free to drift apart again, particularly if the distance method treats some items specially. Asking for the actual scroll distance makes the comparison right by construction. With no left offset and no stretch that distance is simply the decorated start, so such lists compare the same numbers as today. I'll note the dependency in the distance method's comment.

The stretch case has to be settled before any child is measured. Today the loop tests `scrollX < stretchOffset && canStretch` on every pass, although the condition doesn't depend on the index, so the answer is always the child at index 0. I move that test ahead of the loop and return `getChildAt(0)` directly. The same child comes back, and the loop only runs when no stretch is in force, so stretch distances never get mixed into a comparison between children.

The growth test keeps its strict comparison, so among children at equal distances, such as several in one column, the later one still wins. One case deserves a look on a device: items narrower than twice the offset at the very beginning of a list. There the second item may need less movement than the first and will now be preferred, which follows from the rule but may look different.

No signatures change. `KGStretchScroller` asks `calculateDistanceToFinalSnap` for the distance to a target view, and the arithmetic behind that answer stays untouched. What does change is diagnostic output: during a stretch the debug message becomes a shorter one without per-child values, and the distance method's own log messages can now appear once per compared child when logging is on.

A test should pin both examples: offset 40 with starts -20, 40 and 100 must choose the child at 40, and the case with stretching off must choose the child at 10 instead of null. A third should confirm that a stretch below the boundary still returns the first child, and a fourth that a zero offset past the boundary chooses as before.

@@ -116,7 +116,8 @@
      * Returns the horizontal pixels to scroll so that view lines up with the start, or 0 when no
      * RecyclerView is attached. Without a stretch and with no left offset, this is the view's
      * decorated start: a middle item starting at 120 gives 120. With getCurrentX() = 20 the final
-     * subtraction makes it 100.
+     * subtraction makes it 100. findEdgeView compares children by this same distance, so the
+     * chosen child is the one that needs the shortest scroll.
      */
     private int calculateDistanceToStart(View view, KGStretchGridLayoutManager layoutManager, @NonNull OrientationHelper orientationHelper) {
         if (SwordSwitches.switches6 != null) {
@@ -215,6 +216,12 @@
         return distance;
     }
 
+    /**
+     * Picks the child to snap to: the first child while a stretch is in force, otherwise the child
+     * that calculateDistanceToStart would move the least. Example with getCurrentX() = 40 and
+     * middle items starting at -20, 40 and 100: the distances are 60, 0 and 60, so the item at 40
+     * is chosen and the list stays where it is.
+     */
     @Nullable
     private View findEdgeView(@NonNull KGStretchGridLayoutManager layoutManager, OrientationHelper orientationHelper, boolean toStart) {
         if (SwordSwitches.switches6 != null) {
@@ -230,22 +237,26 @@
         int stretchOffset = layoutManager.getCurrentY();
         int scrollX = layoutManager.getScrollX();
         boolean canStretch = layoutManager.shouldStretch();
-        // Example: if scrollX 30 is below currentY 100 but stretching is off, the first child is
-        // accepted only if its start is within 100 px; otherwise null is returned.
-        int distanceToEdge = scrollX < stretchOffset ? stretchOffset : Integer.MAX_VALUE;
+        // The stretch rules in calculateDistanceToStart depend on scrollX and not on the child, so
+        // there is nothing to compare and the first child is returned.
+        if (scrollX < stretchOffset && canStretch) {
+            if (DebugLog.getReportLogEnabled()) {
+                DebugLog.logDebug("KGStretchSnapHelper: findEdgeView , stretching, stretchOffset = " + stretchOffset + ", scrollX = " + scrollX);
+            }
+            return layoutManager.getChildAt(0);
+        }
+        // Nothing is measured yet, so the first child is always accepted as a candidate.
+        int distanceToEdge = Integer.MAX_VALUE;
         View closestView = null;
         for (int index = 0; index < layoutManager.getChildCount(); index++) {
             View currentView = layoutManager.getChildAt(index);
-            int currentViewDistance = Math.abs(getViewStart(currentView, orientationHelper));
+            // Measure the scroll a snap to this child would really make, left offset included; the
+            // raw start alone can favour a neighbour of the child that is already aligned.
+            int currentViewDistance = Math.abs(calculateDistanceToStart(currentView, layoutManager, orientationHelper));
             int adapterPos = currentView == null ? -1 : layoutManager.getPosition(currentView);
             int edgeViewPos = closestView == null ? -1 : layoutManager.getPosition(closestView);
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logDebug("KGStretchSnapHelper: findEdgeView , currentViewDistance = " + currentViewDistance + ", distanceToEdge = " + distanceToEdge + ", stretchOffset = " + stretchOffset + ", scrollX = " + scrollX + ", index = " + index + ", adapterPos = " + adapterPos + ", edgeViewPos = " + edgeViewPos + ", canStretch = " + canStretch);
-            }
-            // Because this test does not depend on the index, a stretch below currentY always
-            // returns the child at index 0.
-            if (scrollX < stretchOffset && canStretch) {
-                return currentView;
             }
             // Distances have started to grow again, so the previous child was the closest one.
             if (currentViewDistance > distanceToEdge) {
